If loading the events list fails once, the screen stays stuck on whatever it showed at that moment. The subscription to the facade's stream of lists ends on the first error, and pull to refresh only asks the facade to update. The spinner turns and stops, but no new list ever reaches the screen until the user leaves the screen and comes back. A pull to refresh after a failed load should bring the list back, as it does on a healthy screen. Error messages, filtering of hidden events and the tap behaviour should stay as they are.

Right now onViewCreated does two separate things with the facade. The refresh listener subscribes to updateEventTuplesList(), drops its emissions with RxUtils.nop() and stops the spinner in finallyDo. The stream subscription to getEventTuplesListUpdates() is set up once. It maps through visibleEvents, moves to the main thread, and builds a new EventCardAdapter for every list. Fresh data reaches the screen only through that second subscription.

The error branch of the stream subscription already states the consequence. After onError the subscription gets no further lists. In RxJava 1, subscribe with an onError callback wraps the subscriber so that it unsubscribes itself once onError has run. From then on nothing is listening to the stream. The refresh listener still fires the update request, and finallyDo still clears the spinner, so to the user the refresh seems to work. But any list the facade publishes afterwards goes nowhere. The only way back is a new onViewCreated, meaning the screen has to be rebuilt. That is the gap to close.

Take a concrete case. The first list fails, so the progress layout switches to CONTENT, the listView has no adapter and the empty view shows. Utils.userError shows the "events can not be loaded" message. The user pulls down. updateEventTuplesList() runs, and suppose the facade now publishes [attended and hidden, unattended and "public"]. Under the present lines nothing happens on screen apart from the spinner stopping. With the change, the pull finds the old stream subscription finished and subscribes again before asking for the update. The new list passes through visibleEvents, which keeps both tuples here. A two-row adapter replaces the empty view.

I want to keep the stream subscription in a field, eventsSubscription, typed as rx.Subscription, which needs one new import. The pipeline that builds it moves out of onViewCreated into a private subscribeToEvents(). The map, observeOn and both callbacks stay exactly as they are, so filtering still runs on the emitting thread. The subscription is still handed to addOnDestroyViewSubscription. I call addOnDestroyViewSubscription as a separate statement after storing the field, because I only rely on it accepting a Subscription, as it does today. onViewCreated then calls subscribeToEvents() where the inline chain used to be, so the first load behaves as before.

The refresh listener becomes a method reference, this::refresh. The refresh() method first checks whether eventsSubscription is null or isUnsubscribed(), and if so calls subscribeToEvents(). Then it sends the same update request the lambda used to send, with the same observeOn, finallyDo and RxUtils.nop(). The comment about dropped emissions and the spinner stopping on success or failure moves with it and stays true.

The order matters. I subscribe to the stream before triggering the update. If I did it the other way round, an update that publishes quickly could emit before anyone listens. That list would be lost, unless the stream replays its latest value, which it probably does but which I do not want to depend on.

An alternative would be to retry inside the stream chain, with retry or onErrorResumeNext, so the subscription never ends. I reject that for two reasons. It would either hide the error message the error branch shows today, or loop on a failure that keeps repeating. It would also change what happens to a failing stream without any user action. Resubscribing only on a pull keeps the user in control and keeps every current error message. Another option is to resubscribe unconditionally on every pull. That would pile up live subscriptions on a healthy stream and build one adapter per subscription for each list. The isUnsubscribed() check avoids both.

The same check also covers a stream that completes normally. Its subscriber also unsubscribes itself, so a pull reconnects. That seems right, because the refresh exists to bring in new data.

There is an edge case: a stream that replays a terminal error to late subscribers, as a subject that has already failed would. A pull would then run the error branch again and show the user message again. I think that is honest behaviour. The screen truly cannot load, and the message says so once per pull instead of failing silently.

View lifecycle is the other concern. When the view is destroyed, addOnDestroyViewSubscription probably unsubscribes everything it holds, the old failed subscriptions included. Unsubscribing an already finished subscription does nothing. The field may then point at a dead subscription from the old view. But onViewCreated calls subscribeToEvents() unconditionally and overwrites it. The refresh listener is only attached in onViewCreated, so refresh() never runs before the field and the views exist.

The comments have to follow. The header comment says a pull only asks the facade to update. It now needs to say that after the stream has ended, a pull first subscribes again. The class javadoc should mention that a pull also recovers from a failed load. The comment in the error branch claims the screen keeps what it showed before the error. It now has to say that this lasts until the next pull to refresh. The "fresh adapter per emission" comment and the visibleEvents javadoc stay unchanged. newInstance, getTitle, injectMembers and openCard do not change, so other code that creates the fragment or injects it is unaffected.

A test should pin down the recovery. Let the facade's list stream fail once, check that the error message appears and the list is empty, then trigger the refresh. Have the facade publish a list containing an attended hidden event, an unattended hidden event and an unattended public one. Assert that the adapter shows two rows in input order. A second test should trigger two refreshes on a healthy stream. It should assert that one emitted list produces one adapter swap and not two, which proves no duplicate subscription was opened.

@@ -2,8 +2,10 @@
  * Subscribes to the facade's stream of event card lists and filters each list through
  * visibleEvents before it reaches the main thread. Each list that arrives replaces the adapter
  * with a new one, which opens the event card on a tap. A pull to refresh only asks the facade to
- * update; fresh data comes back through the same stream, not through the refresh call. The
- * progress state covers the screen until the first list or an error arrives.
+ * update; fresh data comes back through the same stream, not through the refresh call. When the
+ * stream has ended, for example after an error, a pull first subscribes to it again, so the
+ * screen can recover without being rebuilt. The progress state covers the screen until the first
+ * list or an error arrives.
  */
 package com.brivivel.android.app.fragments;
 
@@ -29,11 +31,12 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The events of a multi-event app; a hidden event shows only once I attend it. A tap opens the
- * event's card, a pull refreshes the list.
+ * event's card, a pull refreshes the list, also after a failed load.
  */
 public class EventsListFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -41,6 +44,12 @@
      * Serves both the update request and the stream of lists.
      */
     @Inject ReactiveDataFacade dataFacade;
+
+    /**
+     * The subscription to the stream of lists. It ends for good once the stream fails or
+     * completes; the next pull to refresh then opens a new one.
+     */
+    Subscription eventsSubscription;
 
     ListView listView;
     SwipeRefreshLayout swipeLayout;
@@ -66,16 +75,31 @@
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
+        swipeLayout.setOnRefreshListener(this::refresh);
+
+        subscribeToEvents();
+    }
+
+    /**
+     * Asks the facade to update. If the stream of lists has ended, for example after an error, it
+     * is subscribed to again first, so the updated list has somewhere to arrive.
+     */
+    void refresh() {
+        if (eventsSubscription == null || eventsSubscription.isUnsubscribed()) {
+            subscribeToEvents();
+        }
         // The refresh's own emissions are dropped with RxUtils.nop(); finallyDo runs on the main
         // thread after the refresh completes or fails, so the spinner stops in both cases.
-        swipeLayout.setOnRefreshListener(() -> addOnDestroyViewSubscription(dataFacade.updateEventTuplesList()
+        addOnDestroyViewSubscription(dataFacade.updateEventTuplesList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(() -> swipeLayout.setRefreshing(false))
-                .subscribe(RxUtils.nop())));
+                .subscribe(RxUtils.nop()));
+    }
 
+    private void subscribeToEvents() {
         // The map runs before observeOn, so the filtering is done on the thread that emits, not on
         // the main thread.
-        addOnDestroyViewSubscription(dataFacade.getEventTuplesListUpdates()
+        eventsSubscription = dataFacade.getEventTuplesListUpdates()
                 .map(EventsListFragment::visibleEvents)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tuples -> {
@@ -87,10 +111,11 @@
                     listView.setAdapter(adapter);
                 }, throwable -> {
                     // After onError this subscription gets no further lists, so the screen keeps
-                    // whatever it showed before the error.
+                    // whatever it showed before the error until a pull to refresh subscribes again.
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
                     Utils.userError(getActivity(), throwable, getString(R.string.events_can_not_be_loaded), "events list error");
-                }));
+                });
+        addOnDestroyViewSubscription(eventsSubscription);
     }
 
     /**
